Narrowing the chat history to one day leaves no trace that a filter is active. The filter control keeps its usual text. If the picked day has no messages, the screen is simply empty. The only way back to the normal list is the load-all control, which also keeps paging switched off.

Wanted:
- While a day is picked, the filter control shows that day and how many records matched.
- Tapping the control again ends the filter and brings back the normal, pageable list.
- Any load that replaces the list with the full history also ends the filter.

Today the filter click handler first switches load more off. It then loads the whole history from the database on the main thread and applies the usual control-message filter. Last, it opens the year/month/day picker. The picker callback clears viewMessages, selects the messages whose time formatted as yyyy/MM/dd equals first + "/" + second + "/" + third, sorts them newest first and notifies the adapter. Nothing records that a day was picked, and the filter control's text never changes.

So the user has no cue that the list is narrowed. A day with no messages shows a blank list, and the comment above the clear even says so. Tapping the filter control again only opens the picker again. It offers no way out.

The load-all control does replace the list with every loaded message. Its own header comment says it leaves the load-more state unchanged, so paging stays off after a filter. The user ends up with a long list that cannot page, and the filter control still shows nothing about what happened.

I want the filter to carry visible state. I will keep the picked day as a field, null while the full list is shown. I will also keep the control's original text so it can be put back. In the picker callback, after the selection, the control's text becomes the day plus the match count, for example "2023/05/07 (3)". That answers both the "is a filter on?" question and the "why is it empty?" question. A day with nothing on it reads "2023/05/08 (0)" rather than leaving a silent blank screen.

I capture the original label only when the saved label is still null. Two picks in a row must not save the first day's text as the "original".

For leaving the filter, the click handler itself is the natural place: the same control that turned the filter on turns it off. When the picked day is non-null, the handler does three things and returns before any of the existing steps:
- It disables both the filter and load-all controls.
- It ends the filter.
- It calls getMessages.

getMessages already re-enables both controls when its load completes, so the user cannot fire a second tap mid-load. It also decides load more from the count: on while viewMessages.size() is below getAllMsgCount, off otherwise. That restores paging correctly with no extra code in the handler.

I considered rebuilding the list right there in the handler from conversation.getAllMessages(). That would be a fourth copy of the filter predicate and the comparator, and it would still not restore the load-more state. Reusing getMessages gives one path that already handles sorting, marking read, the spinner and paging.

Ending the filter is a small private helper. It returns at once if no day is picked. Otherwise it nulls the field and sets the saved label back when one exists.

Both load subscribers call the helper right after re-enabling the controls, because at that point the list holds every loaded message again and a day label would lie. This covers three cases:
- Load-all pressed while filtered.
- The explicit clear tap.
- A getMessages call still in flight from before the pick that finishes after it.

In that last case the late result replaces the narrowed list, as it does today. Now the label at least stops claiming a day that is no longer shown. I update the comment in getMessages so it says the day filter is dropped there too. I also reword the filter handler's header comment to describe both branches, and the comment above the clear so it mentions the count in the label.

Here is the clear path traced with values. Say 20 messages are shown and the user picks a day with 3 matches.

Today the list shows 3, the label is unchanged, and load more stays off.

With the change, the label reads the day and "(3)". The next tap disables both controls, restores the label and runs getMessages. isFirst is false after the first load, so it calls loadMoreMsgFromDB with viewMessages.size() + 20, which is 23, and then takes getAllMessages. The filter's own read already asked for Integer.MAX_VALUE, so the conversation probably already holds the whole history in memory. The restored list is therefore probably the full history rather than the original first page. Load more then follows the size-versus-count check, so it will usually end up off. That seems acceptable: nothing is hidden and nothing is reread needlessly.

Some edges stay as they are. If the user opens the picker and cancels, the day stays null and the label stays untouched. Load more is still off from the handler's first line, as it is today; fixing that belongs to a separate change.

Load-all while filtered still leaves the load-more state as it was, because its header comment promises exactly that. Now, though, the label returns to normal. If the first getMessages has not finished when the user filters and then clears, isFirst may still be true. That branch just takes getAllMessages, which after the filter's read holds everything anyway.

Callers are unaffected. ChatSettingActivity still opens the screen through open with the same arguments, and ChatRecordsSearchActivity still finishes it by class.

A test should pin these down:
- After a pick, the filter control's text is the picked day followed by the match count in parentheses, including "(0)" for an empty day.
- A second tap puts the original text back, disables both controls until the reload completes and then re-enables them.
- After the reload, load more is on exactly when fewer messages are shown than getAllMsgCount.
- A load-all completion while filtered restores the label.
- Two successive picks still restore the very first label rather than the earlier day.

@@ -87,6 +87,14 @@
      * asks for.
      */
     private List<EMMessage> viewMessages;
+    /**
+     * The day picked in the filter, as year/month/day text, or null while the full list is shown.
+     */
+    private String filterDay;
+    /**
+     * Text the filter control showed before the first pick; put back when the day filter ends.
+     */
+    private CharSequence filterLabel;
     private String userChatId;
     private String userAvatar;
     private String userName;
@@ -249,6 +257,9 @@
                 LogUtils.e(allMsgCount + "");
                 mTvFilter.setEnabled(true);
                 mTvAll.setEnabled(true);
+                // The list now holds every loaded message again, so any picked day no longer
+                // applies.
+                clearDayFilter();
                 if (isFirst) {
                     isFirst = false;
                 }
@@ -264,9 +275,20 @@
 
             }
         });
-        // Filter by day: turns off load more, reads the whole history synchronously on the main
-        // thread, applies the same message filter, then asks the user for a year, month and day.
+        // Filter by day: with no day picked, turns off load more, reads the whole history
+        // synchronously on the main thread, applies the same message filter, then asks the user
+        // for a year, month and day. With a day already picked, the same tap ends the filter and
+        // reloads the normal list instead.
         mTvFilter.setOnClickListener(v -> {
+            if (filterDay != null) {
+                // Both controls stay off until getMessages finishes, which turns them back on and
+                // sets load more from the message count.
+                mTvFilter.setEnabled(false);
+                mTvAll.setEnabled(false);
+                clearDayFilter();
+                getMessages();
+                return;
+            }
             mRefLayout.enableLoadMore(false);
             if (conversation.getLastMessage() != null) {
                 conversation.loadMoreMsgFromDB(conversation.getLastMessage().getMsgId(), Integer.MAX_VALUE);
@@ -300,7 +322,7 @@
             // leading zeros.
             PickerUtils.getInstance().pickerYearMouthDay(mContext, "", (first, second, third) -> {
                 // The list is cleared before selecting, so a day with no messages leaves the
-                // screen empty.
+                // screen empty; the filter control then shows the day with a count of 0.
                 viewMessages.clear();
                 List<EMMessage> select = (List<EMMessage>) CollectionUtils.select(emMessages, emMessage -> {
                     String s = TimeUtils.millis2String(emMessage.getMsgTime(), "yyyy/MM/dd");
@@ -310,6 +332,13 @@
                 LogUtils.e(select.size() + "");
                 LogUtils.e(CollectionUtils.toString(select));
                 LogUtils.e(first + "/" + second + "/" + third);
+                // The filter control shows the picked day and how many records matched; its
+                // original text is kept once so a later pick cannot overwrite it.
+                if (filterLabel == null) {
+                    filterLabel = mTvFilter.getText();
+                }
+                filterDay = first + "/" + second + "/" + third;
+                mTvFilter.setText(filterDay + " (" + select.size() + ")");
                 viewMessages.addAll(select);
                 // Same newest-first ordering as the other load paths, applied only to the picked
                 // day's messages.
@@ -345,6 +374,20 @@
 
     }
 
+    /**
+     * Ends the day filter if one is active: forgets the picked day and puts the filter control's
+     * original text back. Called whenever a load replaces the list with every loaded message.
+     */
+    private void clearDayFilter() {
+        if (filterDay == null) {
+            return;
+        }
+        filterDay = null;
+        if (filterLabel != null) {
+            mTvFilter.setText(filterLabel);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -449,9 +492,11 @@
             } else {
                 mRefLayout.enableLoadMore(false);
             }
-            // Re-enables the filter and load-all controls once a load completes.
+            // Re-enables the filter and load-all controls once a load completes, and drops any
+            // day filter, since the list now holds every loaded message.
             mTvFilter.setEnabled(true);
             mTvAll.setEnabled(true);
+            clearDayFilter();
             // Every later load takes the database path.
             if (isFirst) {
                 isFirst = false;
